Running the example without both arguments ends in an ArrayIndexOutOfBoundsException. A wrong reply path fails only after the type initializer and the credential prompt have already run. Check the request id and reply file first, and stop with a clear message.

Today main reads args[0] in its second statement and args[1] only near the end, and the header comment admits that neither is checked. If no arguments are given, the program dies right away with an ArrayIndexOutOfBoundsException instead of showing how to call it. Passing only the request id is worse. The type initializer runs, BasicAuthenticator may prompt on the console, and the request XML is printed. Only then does args[1] throw. A mistyped reply path fails just as late, inside the unmarshaller. A blank request id is passed on to the initializer and to setRequestId unchallenged.

I want all of this checked at the top of main, before anything with side effects happens. There I check that there are at least two arguments, that args[0] is not blank after trimming, and that args[1] names an existing regular file. Each failure prints a line to System.err and calls System.exit(1). The Usage text matches the class javadoc, so no new usage string appears. I considered catching the exceptions at the points where they occur now, but by then the initializer and the prompt have already run, which is exactly what I want to avoid.

The later `new File(args[1])` can stay as it is. Once the check has passed it opens the same path, so the reading part does not need to change. The header comment says the arguments are "indexed without checks, so each must be given". That becomes false, so it has to describe the new behaviour instead. Valid calls behave exactly as before: same output and same order.

Examples: with `Example` and no arguments, the current code throws ArrayIndexOutOfBoundsException: 0. The new code prints "Usage: Example REQUEST_ID REPLY_XML" and exits with status 1. With `Example 42 missing.xml`, the current code runs the initializer, prompts for credentials, prints the XML and then fails in unmarshal. The new code prints "Reply file not found: missing.xml" and exits before the initializer. A test should cover no arguments, one argument, a blank id, and a directory given as the reply path.

@@ -3,8 +3,8 @@
  * initializer with the request id as its only param. It then installs BasicAuthenticator as the
  * JVM-wide default authenticator and asks it once for credentials. Last, it prints the
  * submit-request XML for that id and reads a reply back from a file. args[0] is the request id and
- * args[1] the path of a CtsSubmitRequestResponse document; both are indexed without checks, so
- * each must be given.
+ * args[1] the path of a CtsSubmitRequestResponse document. A missing argument, a blank id or a
+ * reply path that is not a file prints a message and exits with status 1 before anything runs.
  */
 import alberex.GeneratedTypeInitializer;
 import com.sap.document.sap.soap.functions.mc_style.BasicAuthenticator;
@@ -32,6 +32,17 @@
 {
 	public static void main(final String[] args) throws Exception
 	{
+		if (args.length < 2 || args[0].trim().isEmpty())
+		{
+			System.err.println("Usage: Example REQUEST_ID REPLY_XML");
+			System.exit(1);
+		}
+		if (!new File(args[1]).isFile())
+		{
+			System.err.println("Reply file not found: " + args[1]);
+			System.exit(1);
+		}
+
 		// The platform's part: construct the initializer and run its steps.
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("requestId", args[0]);
